Locking the address that SIGFácil may overwrite takes five separate settings, one per part: CEP, tipo de logradouro, logradouro, número and bairro. An installation that wants the whole address kept exactly as the cadastro has it must set all five and remember to extend that list if another part is ever added. We want one setting that locks every part at once. Any part that is configured on its own should still follow its own setting, so that a single part can be left free while the rest stay locked. Installations that set neither must behave as they do today.

Today the settings class carries five SimNao fields for the address lock: bloquearEnderecoCep, bloquearEnderecoTipoLogradouro, bloquearEnderecoLogradouro, bloquearEnderecoNumero and bloquearEnderecoBairro. Each has a boolean helper of the form SimNao.SIM == field, so a part is locked only when its own flag is SIM. Null and NAO both leave it free. Nothing ties the five together, and the common case of locking the whole address means setting all of them.

The SIGFácil service reads these helpers when it decides which address parts it may fill. For the CEP it passes !config.bloqueiaEnderecoCep() || StringUtils.isBlank(cep), and the same pattern follows for the other four parts. A locked part is therefore only written when the cadastro has nothing there. That call site needs no change. If the helpers start answering true for parts that the general lock covers, the service picks that up without being touched.

The obvious alternative is to OR a new general flag into each helper: locked if the general flag is SIM or the part's flag is SIM. It is simple, but it has no way to free one part when everything else is locked. The part flag is a three-state value in practice, with null, NAO and SIM, and the existing comments already treat null and NAO as the same thing for helpers. I want to use that third state. If a part's own flag is set, it decides: SIM locks, NAO frees. If it is null, the part defers to the general lock. The helpers therefore differ from the other flag helpers in one respect: null no longer always means false.

For the structure, I put the precedence rule in a single private method that takes the part's SimNao. It returns SimNao.SIM == parte when parte is not null, and otherwise the general lock's answer. The five public helpers each call it with their own field. That keeps the rule in one spot instead of five copies of a ternary. It also means a sixth part added later gets the same behaviour by calling the same method.

I also add a public bloqueiaEndereco() that reports the general lock alone, as SimNao.SIM == bloquearEndereco. The private method uses it for the fallback. A caller that wants to know whether the whole address is meant to be locked, for example to log the decision or show it in an admin view, can ask directly without reading the raw SimNao. It follows the naming of the existing helpers (bloqueiaEnderecoCep and so on), and @Data will generate getBloquearEndereco and setBloquearEndereco for the field without clashing with it.

The new field goes just above the existing address comment with its own javadoc. The javadoc says what it locks and states that a part's own flag, when set, takes precedence. I also extend the line comment over the five part fields to say that unset means follow bloquearEndereco. Without that, someone reading the part fields would assume null means unlocked, as it did before.

Several comments become false and have to be mended. The file header says flags are tested with == against SimNao.SIM and the situation getters fall back to ATIVO. That stays true, but I add that an unset address lock falls back to the general one, because the header is where the fallback behaviour of this class is summarised. The class javadoc says the SimNao flags read by the boolean helpers count as NAO when unset. That is no longer true for the address parts, so I carve out the exception there. The javadoc above usaColeta says each helper is true only for SIM and that null and NAO both yield false. I reword it so that it still covers the ordinary flag helpers and notes that the address lock helpers differ only in deferring null to the general lock. The remark about == being null-safe stays and is still accurate, because the private method compares with SimNao.SIM on the left and checks parte for null before choosing a branch.

Backward compatibility is the main constraint. An installation that does not set the new property gets null for bloquearEndereco, so bloqueiaEndereco() returns false. Then for every part, a null part flag yields false, NAO yields false and SIM yields true, exactly as SimNao.SIM == field gives now. Installations that have part flags set see no difference. The settings are bound from zalleto.config.*, and with the new setter generated by @Data the new key should bind like the others. That is probably automatic with the existing binding, but it still has to be checked where the boot listener loads the configuration. That listener falls back to new ConfiguracaoDTO() when nothing is found, and in that case the new field is null, which is the unlocked default.

Here are two concrete cases. First, bloquearEndereco is SIM and none of the part flags is set. Today, with no such field, the property would at best be ignored and bloqueiaEnderecoCep() returns false, so the service overwrites the CEP from SIGFácil. With the new lines, bloqueiaParteEndereco(null) falls through to bloqueiaEndereco(), which is true, so bloqueiaEnderecoCep() returns true. The service then only writes the CEP when the cadastro's CEP is blank. The same holds for the other four parts.

Second, bloquearEndereco is SIM and bloquearEnderecoNumero is NAO. Under the new rule bloqueiaEnderecoNumero() returns false because the part flag is set and is not SIM, while CEP, tipo de logradouro, logradouro and bairro all return true. That is the mixed configuration the simple OR could not express. If instead bloquearEndereco is NAO or unset and bloquearEnderecoBairro is SIM, bloqueiaEnderecoBairro() returns true as it does today and the others follow their own flags.

Among the edge cases, a general lock of NAO behaves the same as unset, because the fallback compares it with SimNao.SIM. I considered making an explicit NAO at the general level mean something stronger, such as forcing every part open. I decided against it: it would override a part's own SIM and break the rule that the more specific setting wins. The class stays a plain mutable bag that caches nothing. Changing bloquearEndereco through its setter is therefore reflected on the next call to any of the five helpers, which the header comment already promises.

A test should pin down the precedence table for one part and the general lock, with all nine combinations of null, NAO and SIM. The expected results: a SIM part is true regardless, a NAO part is false regardless, and a null part matches whether the general flag is SIM. A second check should confirm that a freshly constructed instance reports false for all five part helpers and for bloqueiaEndereco(). That is the current default and what the boot listener's fallback produces. A third check should confirm that a setter change to the general lock shows up in the very next helper call. Together these cover compatibility, the new shortcut and the per-part override.

@@ -1,7 +1,8 @@
 /*
  * A mutable settings bag: @Data gives every field a setter, and the helper methods only read
  * fields and cache nothing, so a change made through a setter shows in the next helper call. Flags
- * are tested with == against SimNao.SIM, and the two situation getters fall back to ATIVO.
+ * are tested with == against SimNao.SIM, the two situation getters fall back to ATIVO, and an
+ * unset address lock falls back to the general one.
  */
 package br.com.zalleto.sia.abertura.application.dto.abertura;
 
@@ -16,8 +17,9 @@
 
 /**
  * Installation settings held in Constants.APP_CONFIG, bound at start from zalleto.config.*. The
- * SimNao flags read by the boolean helpers count as NAO when unset; the others stay nullable
- * because callers check them for null.
+ * SimNao flags read by the boolean helpers count as NAO when unset, except the address locks,
+ * which take the general lock's value when unset; the others stay nullable because callers check
+ * them for null.
  */
 @Data
 @NoArgsConstructor
@@ -68,7 +70,15 @@
 
     private SituacaoMobiliario situacaoAberturaSia8;
 
-    // Address parts that SIGFácil may not change once filled from the cadastro.
+    /**
+     * Locks every address part at once, so an installation that wants the whole address kept as
+     * the cadastro has it does not need to set five flags. A part whose own flag is set follows
+     * that flag instead, which lets NAO free a single part while the rest stay locked.
+     */
+    private SimNao bloquearEndereco;
+
+    // Address parts that SIGFácil may not change once filled from the cadastro. Unset means
+    // follow bloquearEndereco.
     private SimNao bloquearEnderecoCep;
 
     private SimNao bloquearEnderecoTipoLogradouro;
@@ -87,8 +97,9 @@
     private String accessKeyId;
 
     /**
-     * Each helper is true only for SIM; null and NAO both yield false. Comparing enum constants
-     * with == is null-safe, so no guard is needed.
+     * Each flag helper is true only for SIM; null and NAO both yield false. The address lock
+     * helpers differ only in that null defers to the general lock. Comparing enum constants with
+     * == is null-safe, so no guard is needed.
      */
     public boolean usaColeta() {
         return SimNao.SIM == coleta;
@@ -102,24 +113,37 @@
         return SimNao.SIM == reativarCadastroInativo;
     }
 
+    /** True when the whole address is locked; each part may still override it. */
+    public boolean bloqueiaEndereco() {
+        return SimNao.SIM == bloquearEndereco;
+    }
+
     public boolean bloqueiaEnderecoCep() {
-        return SimNao.SIM == bloquearEnderecoCep;
+        return bloqueiaParteEndereco(bloquearEnderecoCep);
     }
 
     public boolean bloqueiaEnderecoTipoLogradouro() {
-        return SimNao.SIM == bloquearEnderecoTipoLogradouro;
+        return bloqueiaParteEndereco(bloquearEnderecoTipoLogradouro);
     }
 
     public boolean bloqueiaEnderecoLogradouro() {
-        return SimNao.SIM == bloquearEnderecoLogradouro;
+        return bloqueiaParteEndereco(bloquearEnderecoLogradouro);
     }
 
     public boolean bloqueiaEnderecoNumero() {
-        return SimNao.SIM == bloquearEnderecoNumero;
+        return bloqueiaParteEndereco(bloquearEnderecoNumero);
     }
 
     public boolean bloqueiaEnderecoBairro() {
-        return SimNao.SIM == bloquearEnderecoBairro;
+        return bloqueiaParteEndereco(bloquearEnderecoBairro);
+    }
+
+    /**
+     * A part's own flag decides when set, so SIM locks it and NAO frees it whatever the general
+     * lock says; unset defers to bloqueiaEndereco().
+     */
+    private boolean bloqueiaParteEndereco(SimNao parte) {
+        return parte != null ? SimNao.SIM == parte : bloqueiaEndereco();
     }
 
     /**
